The supplier screen handles report 25 badly around its loading. If the user opens a drawer page before the report arrives, that page gets empty lists and no supplier name. When the report then arrives, the start page replaces the user's choice. If the request fails, every later page opens with empty data and the report is never fetched again. A rotation or other recreation throws the parsed report away and fetches it again behind a blocking dialog. The report should be fetched only when needed, and loaded data should survive recreation.

Today onCreate shows the non-cancelable dialog and calls viewModel.getInformeID(25, ...) without any condition. The success callback hands the response to parceJsonCliente. That method fills nom_proveedor and the four parallel lists and then calls changeUIPage with R.id.proveedores_nav_inicio and the menu_proveedores title. The error callback only dismisses the dialog and shows the message. No state records whether the report has arrived, is still loading, or failed. Every other part of the activity therefore treats the lists as ready, whatever they hold.

That missing state causes three separate problems. First, the drawer listener is registered in the same onCreate, so the user can pick a page while the request is in flight. onNavigationItemSelected then calls changeUIPage straight away, and the fragment's bundle gets empty "unidades", "ventas", "clientes" and "linea" lists and a null "nom_prove". When the response lands a moment later, parceJsonCliente opens the start page with replace, and the page the user asked for disappears. Second, after onError the lists stay empty for good. Every later pick opens a page with no data, and nothing fetches the report again. Third, nothing is saved in the instance state. A recreated activity starts with fresh empty lists, shows the dialog again and requests the report again, even though the fragment manager will probably restore the old page with its old arguments anyway.

Take a concrete case. Report 25 holds two Proveedor records, and the user opens a drawer page half a second after launch. Under the present lines that page first shows with listUnidades empty and nom_prove null. Then the start page replaces it with two-element lists. If the user rotates after that, the new instance shows the dialog again and sends the same request again. The current lists are not kept anywhere, so only the restored fragment's own arguments still hold the two values.

I want one flag, informeRecibido, that becomes true as soon as any response reaches parceJsonCliente. I set it at the top of the method, next to the pos counter, whether or not the XML turns out to hold data. This choice matters. If the flag meant "parsed with data", a report without a Proveedor element would block every drawer page and re-request on each pick. Some of these pages probably load their own reports and do not depend on these lists at all, so that would be a regression. With the flag meaning "a response arrived", the no-data case behaves exactly as today: the alert shows, and later picks open pages directly with whatever the lists hold. Only the in-flight case and the failed-request case change.

The request moves into its own method, cargarInforme, which takes the page id and the title to open once the data is ready. It stores these as paginaPendiente and tituloPendiente. If cargandoInforme says a request is already running, it returns after updating the pending page, so repeated taps during loading start no second request. Otherwise it sets the flag, shows the dialog and calls getInformeID(25, ...) as before. Both callbacks clear cargandoInforme. The success callback still goes to parceJsonCliente, and the error callback still dismisses the dialog and calls showMessage. onCreate uses this method with R.id.proveedores_nav_inicio and getString(R.string.menu_proveedores), so a plain launch behaves as today.

In parceJsonCliente the single changeUIPage call, which runs only after the loop has read every record, now uses paginaPendiente and tituloPendiente instead of the hard-coded start page. When nobody picked anything, those are still the start page and the menu_proveedores title, so the default path is unchanged. When the user picked a page during loading, that page is the one that opens, with the complete lists and the menu item's title.

In onNavigationItemSelected only the branch that opens pages changes. The "otro" check stays as it is, and so do the finish, sign-out and support items. Inside that branch, when informeRecibido is true the page opens through changeUIPage as now. Otherwise cargarInforme is called with the picked item id and title. After a failure this re-requests the report and then opens that page. During loading it only replaces the pending page. The drawer still closes in every branch, and the method still returns true.

I considered a simpler option: keep the drawer disabled until the report arrives. That leaves a failed request with no way to retry short of leaving the screen. It also needs the drawer locked and unlocked around every request. Treating a pick as "open this once the data exists" handles the in-flight case and the retry case with one code path.

For recreation I override onSaveInstanceState. It always writes the informeRecibido flag. Only when a response has been received does it also write nom_proveedor, a copy of listLinea as a string ArrayList, the three Double lists as double arrays, and the current toolbar title. I use typed arrays rather than putSerializable, as changeUIPage does, so that reading them back needs no unchecked casts. Two small helpers, aArreglo and aLista, convert in each direction. The Double values always come from Double.parseDouble, so none is null and unboxing is safe. If the activity is destroyed while the report is still loading, nothing but the false flag is saved and the new instance requests the report from scratch. A page picked during that window is not carried over. I accept that, because the user still sees the dialog and can pick again.

In onCreate, when savedInstanceState holds a true flag, restaurarInforme runs instead of cargarInforme. It fills the existing list instances, restores nom_proveedor, and sets informeRecibido. No dialog is shown and no request is made. I restore the title through getSupportActionBar().setTitle rather than the toolbar directly. Title changes made in onCreate can probably be overwritten by the activity title that the framework applies afterwards, and setting it through the action bar should stick. The page itself is not rebuilt here. The fragment manager restores the fragment that was in contentPanel with its original arguments. That fragment probably registers itself again through setOnBackPressedListener in its own lifecycle, as FragmentIndicadorLineaCategoriaSegmento does, though that still has to be checked for each page.

With these changes the earlier example plays out differently. The early pick is remembered while the dialog stays up. When the two records arrive, that page opens with two-element lists and the picked title, and the start page never flashes over it. A rotation afterwards restores both lists with two values each, keeps the title, and makes no second request. If getInformeID fails on launch, the message shows as before. The next drawer pick shows the dialog again, requests the report, and opens that page once the data is parsed.

Some edge cases stay as they are. The IOException branch in parceJsonCliente still leaves the dialog open. Since informeRecibido is already true at that point, later picks open pages directly, which matches today. A parse that fails midway still leaves the earlier records in the lists, and those partial lists are what gets saved. The comments on the class, on the onCreate request and on the drawer listener need updating, because they describe the old unconditional request and the empty-list pages.

A test should pin down four things. First, a pick before the response leads to exactly one getInformeID call and, after success, to the picked page with full arguments. Second, a pick after onError triggers a new call. Third, a no-data response lets later picks through without a new request. Fourth, recreating with a saved bundle where the flag is true makes no request and yields equal lists.

@@ -1,9 +1,12 @@
 /*
  * Shows the supplier module's screens for a single report fetched from the server. On creation a
- * progress dialog blocks the screen and the view model requests report 25. parceJsonCliente parses
- * the XML of that report into a supplier name and four parallel lists. changeUIPage then copies
- * that shared state into the arguments of whichever fragment it places in the content panel. It
- * does this for the start page after a successful parse and for later drawer selections. Other
+ * progress dialog blocks the screen and the view model requests report 25, unless the activity is
+ * recreated after the report was already received, in which case the parsed data comes back from
+ * the saved state. parceJsonCliente parses the XML of that report into a supplier name and four
+ * parallel lists. changeUIPage then copies that shared state into the arguments of whichever
+ * fragment it places in the content panel. It does this after a successful parse for the start
+ * page, or for the page picked while the report was not yet available, and for later drawer
+ * selections. Other
  * drawer items close the activity, confirm sign-out or open support. Back presses go to a
  * registered listener when there is one.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -89,6 +93,33 @@
     private List<Double> lisVentas = new ArrayList<>();
     private List<Double> listCliente = new ArrayList<>();
     /**
+     * Keys used to keep the parsed report in the saved instance state, so a recreated activity
+     * shows the same data without requesting report 25 again.
+     */
+    private static final String KEY_INFORME_RECIBIDO = "proveedores_informe_recibido";
+    private static final String KEY_NOM_PROVEEDOR = "proveedores_nom_proveedor";
+    private static final String KEY_LINEA = "proveedores_linea";
+    private static final String KEY_UNIDADES = "proveedores_unidades";
+    private static final String KEY_VENTAS = "proveedores_ventas";
+    private static final String KEY_CLIENTES = "proveedores_clientes";
+    private static final String KEY_TITULO = "proveedores_titulo";
+    /**
+     * True once a response for report 25 reached parceJsonCliente, whether or not it held data;
+     * until then drawer pages are not opened with the still empty lists.
+     */
+    private boolean informeRecibido = false;
+    /**
+     * True while a request for report 25 is in flight, so repeated drawer picks do not start
+     * another request.
+     */
+    private boolean cargandoInforme = false;
+    /**
+     * Page and title to open as soon as the report is parsed: the start page by default, or the
+     * last drawer item picked while the report was not yet available.
+     */
+    private int paginaPendiente;
+    private String tituloPendiente;
+    /**
      * Public so the same toolbar can be handed to changeUIPage for setting the page title.
      */
     public Toolbar toolbar;
@@ -113,26 +144,54 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // When the activity is recreated after the report was received, the parsed data comes
+        // back from the saved state and the fragment manager restores the page that was showing,
+        // so the report is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFORME_RECIBIDO, false)) {
+            restaurarInforme(savedInstanceState);
+        } else {
+            // The report arrives asynchronously, and the start page is only shown from
+            // parceJsonCliente after a full parse, so the content panel stays empty until then.
+            cargarInforme(R.id.proveedores_nav_inicio, getString(R.string.menu_proveedores));
+        }
+
+        // The drawer becomes usable before the report arrives; a page picked that early is
+        // remembered and opened once the report has been parsed.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Solicita el informe web 25 y recuerda la página que se debe abrir cuando llegue.
+     * Si ya hay una solicitud en curso solo se actualiza la página pendiente.
+     *
+     * @param idPagina identificador del menú del drawer a mostrar con los datos del informe
+     * @param titulo   el nombre del titulo de la barra superior para esa página
+     */
+    private void cargarInforme(int idPagina, String titulo){
+        paginaPendiente = idPagina;
+        tituloPendiente = titulo;
+        if (cargandoInforme){
+            return;
+        }
+        cargandoInforme = true;
         alertDialog.show();
-        // The report arrives asynchronously, and the start page is only shown from
-        // parceJsonCliente after a full parse, so the content panel stays empty until then.
         viewModel.getInformeID(25, new InformeSupervisor() {
             @Override
             public void onSuccess(InformeGridResponse informe) {
+                cargandoInforme = false;
                 parceJsonCliente(informe);
             }
 
             @Override
             public void onError(String error) {
+                // The report stays not received, so the next page picked in the drawer asks for
+                // it again instead of opening with empty lists.
+                cargandoInforme = false;
                 alertDialog.dismiss();
                 showMessage(error);
             }
         });
-
-        // The drawer becomes usable before the report arrives; a page picked that early receives
-        // empty lists and a null supplier name.
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
     }
 
     /**
@@ -147,6 +206,9 @@
         dbf = DocumentBuilderFactory.newInstance();
         boolean isFinish = true;
         int pos = 0;
+        // Any response counts as received, even one without data, so later drawer picks open
+        // their pages directly as before instead of requesting the report again.
+        informeRecibido = true;
         // A null or empty XML string skips parsing and only shows the no-data alert.
         if (informeGridResponse.getXMLInforme() != null && !informeGridResponse.getXMLInforme().equals("")){
             try {
@@ -191,9 +253,9 @@
                 }
                 alertDialog.dismiss();
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // Reached only after every record was read, so the start page gets the complete
-                // lists.
-                changeUIPage(R.id.proveedores_nav_inicio, getString(R.string.menu_proveedores), toolbar, fragmentManager);
+                // Reached only after every record was read, so the page waiting for the report
+                // (the start page unless another was picked while loading) gets the complete lists.
+                changeUIPage(paginaPendiente, tituloPendiente, toolbar, fragmentManager);
             } catch (SAXException e) {
                 e.printStackTrace();
                 alertDialog.dismiss();
@@ -299,7 +361,13 @@
             String mMenuTitle = menuItem.getTitle().toString();
             // Items titled with the "otro" string get an in-construction popup instead of a page.
             if (!mMenuTitle.equals(getString(R.string.otro))){
-                changeUIPage(mItem, mMenuTitle, toolbar, fragmentManager);
+                if (informeRecibido){
+                    changeUIPage(mItem, mMenuTitle, toolbar, fragmentManager);
+                } else {
+                    // Still loading, or the last request failed: the page is opened once the
+                    // report arrives.
+                    cargarInforme(mItem, mMenuTitle);
+                }
             }else
                 toast("En Construcción");
         }
@@ -337,6 +405,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFORME_RECIBIDO, informeRecibido);
+        // Before the report arrives there is nothing to keep; the recreated activity requests it
+        // again.
+        if (informeRecibido){
+            outState.putString(KEY_NOM_PROVEEDOR, nom_proveedor);
+            outState.putStringArrayList(KEY_LINEA, new ArrayList<>(listLinea));
+            outState.putDoubleArray(KEY_UNIDADES, aArreglo(listUnidades));
+            outState.putDoubleArray(KEY_VENTAS, aArreglo(lisVentas));
+            outState.putDoubleArray(KEY_CLIENTES, aArreglo(listCliente));
+            if (toolbar != null && toolbar.getTitle() != null){
+                outState.putString(KEY_TITULO, toolbar.getTitle().toString());
+            }
+        }
+    }
+
+    /**
+     * Recupera los datos del informe guardados antes de recrear la actividad, para que las
+     * páginas del drawer reciban la misma información sin volver a consultar el servidor.
+     *
+     * @param estado estado guardado en onSaveInstanceState
+     */
+    private void restaurarInforme(Bundle estado){
+        informeRecibido = true;
+        nom_proveedor = estado.getString(KEY_NOM_PROVEEDOR);
+        ArrayList<String> lineas = estado.getStringArrayList(KEY_LINEA);
+        if (lineas != null){
+            listLinea.addAll(lineas);
+        }
+        aLista(estado.getDoubleArray(KEY_UNIDADES), listUnidades);
+        aLista(estado.getDoubleArray(KEY_VENTAS), lisVentas);
+        aLista(estado.getDoubleArray(KEY_CLIENTES), listCliente);
+        String titulo = estado.getString(KEY_TITULO);
+        ActionBar actionBar = getSupportActionBar();
+        if (titulo != null && actionBar != null){
+            // Set through the action bar so the activity title applied after onCreate does not
+            // replace the title of the restored page.
+            actionBar.setTitle(titulo);
+        }
+    }
+
+    /**
+     * convierte una lista de valores a un arreglo para guardarla en el estado de la actividad
+     */
+    private static double[] aArreglo(List<Double> valores){
+        double[] arreglo = new double[valores.size()];
+        for (int i = 0; i < valores.size(); i++){
+            arreglo[i] = valores.get(i);
+        }
+        return arreglo;
+    }
+
+    /**
+     * agrega a la lista destino los valores de un arreglo guardado en el estado de la actividad
+     */
+    private static void aLista(double[] arreglo, List<Double> destino){
+        if (arreglo == null){
+            return;
+        }
+        for (double valor : arreglo){
+            destino.add(valor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the listener reference so the page that registered it is not held after
         // destruction.
